Building or inspecting the excess-baggage block of a price-PNR reply is clumsier than it needs to be. To create a wrapper that already holds baggage-allowance details, code must construct an empty object and then call the setter. To ask whether a parsed reply actually carried details, code must fetch them and compare with null. Whether the details are present decides whether anything is written, so it deserves a direct answer. Please let callers create the wrapper with its details in one step and ask it plainly whether details are present, without changing the XML read or written.

The class is a thin holder around one optional value, a BaggageDetailsTypeI kept in bagAllowanceDetails. Most of the file is binding code. JiBX_bindings_fare_newinstance_1_0 creates the wrapper with new ExcessBaggageTypeI() when it is given null. The unmarshal method either reads the bagAllowanceDetails element or resets the field to null. The marshal method writes the element only when getBagAllowanceDetails() returns something non-null. So "are there details?" already drives the behaviour on both sides of the binding, but no method on the class answers it. Every caller that wants to know has to repeat the null comparison.

Construction has the same gap. The class declares no constructor at all, so the only way in is the implicit no-arg one followed by setBagAllowanceDetails. For a value whose whole job is to wrap one other value, a constructor that takes that value is the natural entry point. It matters most when a reply or a test fixture is assembled in code rather than parsed.

I want two small additions that rest on what this class is. The first is a constructor that takes the details. The second is a presence query, hasBagAllowanceDetails(), that says whether the wrapper carries details. Once I declare a constructor with an argument, Java stops supplying the implicit no-arg one. JiBX_bindings_fare_newinstance_1_0 calls new ExcessBaggageTypeI() directly, and the JiBX runtime probably relies on it as well. So I must declare the no-arg constructor explicitly, with a short comment saying why it has to stay.

The presence query goes through getBagAllowanceDetails() rather than reading the field. That way it answers exactly the question the marshal method asks today. If anything ever overrides the getter, the query and the writer cannot drift apart. I then switch the marshal condition from obj.getBagAllowanceDetails() != null to obj.hasBagAllowanceDetails(). Both read the same getter and compare with null, so the written XML is identical. The condition now states its meaning by name, and the rule that decides whether an element is written lives in one place. The comment above that condition still talks about null details. I reword it to speak of a wrapper without details, which stays true with the new call.

I considered a richer option, such as an unmarshal mode that keeps previous details when the element is absent instead of nulling them. The comment in the unmarshal method presents the reset as intended, because it clears stale data on a reused instance. Changing that would alter what the parent reply sees after parsing, and nothing here calls for it. I also leave JiBX_bindings_fare_test_1_0 alone. It checks what comes next in the parser, not the state of an object, and its note about empty wrappers still holds.

Here is how it works for concrete inputs. Take new ExcessBaggageTypeI(details) with details non-null. Today the same object needs two statements. After the change, hasBagAllowanceDetails() returns true and marshal calls ctx.startTag(24, "bagAllowanceDetails"), then the nested marshal, then ctx.endTag(24, "bagAllowanceDetails"), exactly as a setter-built object does now. Now take a parse where the parser is not at bagAllowanceDetails. Unmarshal calls setBagAllowanceDetails(null), and hasBagAllowanceDetails() returns false. Marshalling that object writes no child, just as today. The same holds for new ExcessBaggageTypeI(null) and for the no-arg constructor.

Passing null to the new constructor is allowed on purpose. It gives an empty wrapper, the same as the no-arg form, and I say so in the constructor's comment. I add no validation, because the setter accepts null and the binding code stores null routinely.

Callers stay as they are. PricePNRWithBookingClassReply creates the wrapper through JiBX_bindings_fare_newinstance_1_0, which still calls the no-arg constructor. It unmarshals and marshals through the same static methods with the same signatures, and it stores null directly when the wrapper is absent. None of that code calls the new members directly. The serialVersionUID stays, since no field changes. The header comment at the top of the file describes the class, so I extend it to mention the one-step constructor and the presence query.

A test should check four things. The argument constructor stores exactly the object passed in. hasBagAllowanceDetails() is false for the no-arg constructor, for a null argument, and after unmarshalling input that lacks the element. It turns true after setBagAllowanceDetails with a real value. Finally, marshalling a constructor-built wrapper must give the same output as one built with the setter, and a wrapper without details must still produce no child content.

@@ -2,7 +2,9 @@
  * Wraps an optional baggage-allowance details element and binds it to XML through JiBX static
  * methods. Unmarshal reads the element only when the parser is at it and otherwise stores null.
  * Marshal writes the element only when it is non-null, so an object with no details produces no
- * child content.
+ * child content. A wrapper can be created with its details in one step, and hasBagAllowanceDetails
+ * tells whether details are present, which is the same condition marshal uses to decide whether to
+ * write the element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -12,6 +14,23 @@
 
 	private BaggageDetailsTypeI bagAllowanceDetails;
 
+	/**
+	 * Creates a wrapper with no baggage-allowance details. Kept explicitly because the JiBX
+	 * factory method creates instances through it.
+	 */
+	public ExcessBaggageTypeI()
+	{
+	}
+
+	/**
+	 * Creates a wrapper that already carries the given baggage-allowance details. Null is accepted
+	 * and gives an empty wrapper, the same as the no-argument constructor.
+	 */
+	public ExcessBaggageTypeI(BaggageDetailsTypeI bagAllowanceDetails)
+	{
+		this.bagAllowanceDetails = bagAllowanceDetails;
+	}
+
 	public BaggageDetailsTypeI getBagAllowanceDetails()
 	{
 		return bagAllowanceDetails;
@@ -20,6 +39,15 @@
 	public void setBagAllowanceDetails(BaggageDetailsTypeI bagAllowanceDetails)
 	{
 		this.bagAllowanceDetails = bagAllowanceDetails;
+	}
+
+	/**
+	 * Tells whether this wrapper carries baggage-allowance details, that is whether marshalling it
+	 * writes a bagAllowanceDetails child element.
+	 */
+	public boolean hasBagAllowanceDetails()
+	{
+		return getBagAllowanceDetails() != null;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -56,8 +84,8 @@
 	public static void JiBX_bindings_fare_marshal_1_0(ExcessBaggageTypeI obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushObject(obj);
-		// Null details write nothing, mirroring the null branch of unmarshal.
-		if (obj.getBagAllowanceDetails() != null)
+		// A wrapper without details writes nothing, mirroring the null branch of unmarshal.
+		if (obj.hasBagAllowanceDetails())
 		{
 			BaggageDetailsTypeI itmObj = obj.getBagAllowanceDetails();
 			ctx.startTag(24, "bagAllowanceDetails");
